The pin-expiry row on the road-book point details screen only ever reflects a finished status reply. While the pin status is still being fetched, the row shows whatever the layout gives it. If the query fails or the reply cannot be read, the row never changes and the only way to get the status again is to leave the screen. A pin request in progress is not shown either. The row should say when the status is loading, when a pin is being placed, and when the query failed, and tapping it after a failure should ask again.

Today the expiry row under ll_mineTopStopTime has two outcomes, both decided in showTopView. If isTop is "0" and endTopTime is empty, the row is hidden. Otherwise it is shown with DateUtils.getYMD(endTopTime). showTopView runs only when message 0 reaches mHandler, and message 0 is posted only at the end of a fully parsed success reply from isTop or doTop. Every other path leaves the row untouched: a network failure, a server error, a 100003 login error, or a reply missing isTop or topEndTime.

So there are three situations where the screen tells the user nothing. The first is the time between onCreate and the first isTop reply. The second is any failed status query. The third is the time between confirming the payment dialog and the doTop reply. In the failed case the row is frozen, there is no retry, and a toast or loginAgain is the only sign anything went wrong, while a reply missing a key gives no sign at all.

I want the row to track the progress of the status exchange, not just its final answer. I will add one int field, topState, with four constants. TOP_STATE_LOADING means a status query is out. TOP_STATE_PINNING means a doTop request is out. TOP_STATE_LOADED means isTop and endTopTime hold a server reply. TOP_STATE_FAILED means the last status query got no usable answer. A small setTopState helper stores the value and posts message 0, so the callbacks still never touch views directly and the handler still runs only showTopView. The handler itself stays as it is; only its comment changes to say the callbacks post through setTopState.

showTopView becomes a switch on topState. For LOADING, PINNING and FAILED, the row is made visible and tv_mineTopStopTime gets a short text: "查询中…", "置顶中…", or "查询失败，点击重试". The default branch keeps the existing condition and date formatting unchanged, so a loaded reply is displayed exactly as today. The file already hard-codes its Chinese UI strings ("节点详情", "100元", the network-error toast), so inline literals fit its style better than new resources I cannot add here.

For retry, I attach an anonymous View.OnClickListener to ll_mineTopStopTime in initView. It calls retryTopQuery, which calls isTop() only when topState is FAILED. I use an anonymous listener instead of routing through the class's onClick override. That override calls super.onClick and is probably fed by layout attributes or by BaseActivity, and I do not want to depend on how that wiring works. Restricting the retry to FAILED means repeated taps while a query is already out do not send more requests. A tap while the row shows a date does nothing.

isTop() now starts with setTopState(TOP_STATE_LOADING), which covers both the first query from initData and any retry. On a parsed success it calls setTopState(TOP_STATE_LOADED) where it used to post message 0. The assignment order stays as it is: isTop is assigned before topEndTime is read. That matters because resetDoTop checks isTop against "1" to decide between the tip and the payment dialog. I am deliberately leaving that decision alone, so a reply with isTop "1" but no topEndTime still leaves isTop at "1". The difference is that the row now says the query failed instead of staying silent. The catch block, the 100003 branch, the other-error branch and onFailure all set TOP_STATE_FAILED. They still call dismissLoadingProgressDialog, loginAgain or the toast as before.

doTop gets the same treatment, adapted to a request that changes state instead of reading it. Before sending, it records topState in a final local and switches to TOP_STATE_PINNING. On a parsed success it sets isTop to "1", reads topEndTime as today, and moves to TOP_STATE_LOADED. If the reply has no topEndTime, today's code leaves isTop at "1" with no refresh, so the user has pinned but never sees an expiry. The new catch calls isTop() to ask the server again, so the row can pick up the real expiry time. On a refusal, a 100003 or a network failure, the recorded state is put back through restoreTopState. The toasts and loginAgain stay in place.

There is a race to handle. If the user confirms the dialog while the first status query is still out, the status reply can land during PINNING and set LOADED. A later doTop failure would then restore the stale LOADING, and the row would spin forever. restoreTopState therefore writes the old state back only if topState is still PINNING. If a status reply has replaced it meanwhile, that reply wins.

I am not changing resetDoTop, the dialog, the amount text, or what isTop and doTop send. travelId and type go out exactly as before, and the server contract is untouched. The pin button's behaviour is the same in every case. The only visible differences are in the expiry row and its new tap action. The field comments on isTop and endTopTime stay true, since both keep their starting values until a reply sets them.

Take a status reply of {"isTop":"0","topEndTime":""}. Today the row is hidden. With the new code the row first shows "查询中…", then, once LOADED, the unchanged default branch hides it again. A reply of {"isTop":"1","topEndTime":"<some time>"} shows the row with getYMD of that time, both today and afterwards. Only the loading text comes before it.

Now take a network failure on the first status query. Today the toast appears and the row keeps whatever state the layout gave it. Tapping it does nothing, and pressing the pin button opens the dialog because isTop is still "0". With the new code the toast still appears and the pin button still opens the dialog. The row, though, reads "查询失败，点击重试", and tapping it sends isTop() again and shows "查询中…" until the new reply arrives.

Threading stays the way the file already does it. The fields are written in the callbacks, and showTopView reads them on the handler's thread after a posted message, which orders the write before the read. The callbacks probably already run on the main thread, since they show toasts, but posting keeps that assumption out of the view code.

A test should pin down several things. Tapping the row in any state other than FAILED must send nothing. A failed doTop must restore the previous row text. A failed doTop after a status reply arrived during PINNING must leave the loaded date showing. A doTop success with no topEndTime must trigger exactly one new status query. It should also check that resetDoTop's choice between tip and dialog is the same as before for every combination of isTop values.

@@ -62,6 +62,17 @@
 	 */
 	private String endTopTime="";
 	/**
+	 * Progress of the pin status shown in the expiry row: TOP_STATE_LOADING while isTop is in
+	 * flight, TOP_STATE_PINNING while doTop is in flight, TOP_STATE_LOADED once isTop and
+	 * endTopTime hold a server reply, and TOP_STATE_FAILED when the status query got no usable
+	 * answer. Only in TOP_STATE_FAILED does tapping the row send the query again.
+	 */
+	private static final int TOP_STATE_LOADING = 0;
+	private static final int TOP_STATE_PINNING = 1;
+	private static final int TOP_STATE_LOADED = 2;
+	private static final int TOP_STATE_FAILED = 3;
+	private int topState = TOP_STATE_LOADING;
+	/**
 	 * travelId and type are the two keys sent by both isTop and doTop; each stays null if its
 	 * intent extra is missing.
 	 */
@@ -71,8 +82,8 @@
 	private Dialog dialogTopAgain = null;
 	private TextView mTopMoneyTv = null;
 	/**
-	 * Message 0 runs showTopView; the network callbacks post it rather than touching views
-	 * directly. Built with no looper argument, so it handles messages on the thread that created
+	 * Message 0 runs showTopView; the network callbacks post it through setTopState rather than
+	 * touching views directly. Built with no looper argument, so it handles messages on the thread that created
 	 * the activity.
 	 */
 	Handler mHandler = new Handler() {
@@ -137,6 +148,14 @@
 		tv_detailsTime = (TextView) findViewById(R.id.tv_detailsTime);
 		tv_detailsPlace = (TextView) findViewById(R.id.tv_detailsPlace);
 		tv_mineTopStopTime = (TextView) findViewById(R.id.tv_mineTopStopTime);
+		// Tapping the expiry row retries the status query, but only after it has failed.
+		findViewById(R.id.ll_mineTopStopTime).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryTopQuery();
+			}
+		});
 		
 		// The dialog is built once here and reused each time resetDoTop shows it.
 		initTopAgainDialog();
@@ -200,14 +219,31 @@
 	}
 	
 	private void showTopView(){
-		// The row is hidden only when isTop is "0" and endTopTime is empty; for example, isTop "0"
-		// with a non-empty endTopTime still shows the row with that value passed through
-		// DateUtils.getYMD.
-		if (StringUtil.equals(isTop, "0") && StringUtil.isEmpty(endTopTime)){// 还没被置顶，隐藏到期时间
-			findViewById(R.id.ll_mineTopStopTime).setVisibility(View.GONE);
-		} else {// 已经置顶，显示到期时间
-			findViewById(R.id.ll_mineTopStopTime).setVisibility(View.VISIBLE);
-			tv_mineTopStopTime.setText(DateUtils.getYMD(endTopTime));
+		View topRow = findViewById(R.id.ll_mineTopStopTime);
+		switch (topState) {
+		case TOP_STATE_LOADING:// 正在查询置顶状态
+			topRow.setVisibility(View.VISIBLE);
+			tv_mineTopStopTime.setText("查询中…");
+			break;
+		case TOP_STATE_PINNING:// 正在置顶
+			topRow.setVisibility(View.VISIBLE);
+			tv_mineTopStopTime.setText("置顶中…");
+			break;
+		case TOP_STATE_FAILED:// 查询失败，点击重试
+			topRow.setVisibility(View.VISIBLE);
+			tv_mineTopStopTime.setText("查询失败，点击重试");
+			break;
+		default:
+			// The row is hidden only when isTop is "0" and endTopTime is empty; for example, isTop "0"
+			// with a non-empty endTopTime still shows the row with that value passed through
+			// DateUtils.getYMD.
+			if (StringUtil.equals(isTop, "0") && StringUtil.isEmpty(endTopTime)){// 还没被置顶，隐藏到期时间
+				topRow.setVisibility(View.GONE);
+			} else {// 已经置顶，显示到期时间
+				topRow.setVisibility(View.VISIBLE);
+				tv_mineTopStopTime.setText(DateUtils.getYMD(endTopTime));
+			}
+			break;
 		}
 	}
 	@Override
@@ -243,9 +279,11 @@
 			}
 	}
 	private void isTop(){
-		// Sends travelId and type. org.json's getString throws when a key is missing; if
-		// topEndTime is missing, isTop has already been updated but no message is posted. Result
-		// code 100003 calls loginAgain, and any other error shows the server's description.
+		// Marks the row as loading, then sends travelId and type. org.json's getString throws when
+		// a key is missing; if topEndTime is missing, isTop has already been updated and the row
+		// shows the failure text. Result code 100003 calls loginAgain, and any other error shows
+		// the server's description; every unanswered query leaves the row in TOP_STATE_FAILED.
+		setTopState(TOP_STATE_LOADING);
 		CommenApi api = new CommenApi(context);
 		api.isTop(travelId, type,
 				new MessageCallback() {
@@ -258,13 +296,16 @@
 				    			JSONObject json = new JSONObject(response.getResult());
 				    			isTop=json.getString("isTop");
 				    			endTopTime=json.getString("topEndTime");
-					    		mHandler.sendEmptyMessage(0);
+					    		setTopState(TOP_STATE_LOADED);
 				    		}catch(Exception e){
 				    			e.printStackTrace();
+				    			setTopState(TOP_STATE_FAILED);
 				    		}
                         } else if ("100003".equals(response.getResultCode())) {
+                            setTopState(TOP_STATE_FAILED);
                             loginAgain();
                         } else {
+                            setTopState(TOP_STATE_FAILED);
                             ToastUtils.show(context, response.getResultDesc());
                         }
 					}
@@ -273,6 +314,7 @@
                     public void onFailure(int resultCode, Throwable t) {
                         super.onFailure(resultCode, t);
                         dismissLoadingProgressDialog();
+                        setTopState(TOP_STATE_FAILED);
                         ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
                     }
 				});
@@ -280,6 +322,10 @@
 	}
 	
 	private void doTop(){
+		// The row shows the pinning text while the request is out; a refusal or network error puts
+		// back the state it had before, unless a status reply has replaced it meanwhile.
+		final int previousState = topState;
+		setTopState(TOP_STATE_PINNING);
 		CommenApi api = new CommenApi(context);
 		api.doTop(travelId,  type, new MessageCallback() {
 			@Override
@@ -291,16 +337,20 @@
 			    		JSONObject json = new JSONObject(response.getResult());
 			    		// Success sets isTop to "1" without reading it from the response. Because
 			    		// this happens before topEndTime is read, a missing topEndTime leaves
-			    		// isTop at "1" with no view refresh.
+			    		// isTop at "1"; the status is then queried again so the row can pick up
+			    		// the expiry time.
 			    		isTop="1";
 		    			endTopTime=json.getString("topEndTime");
-		    			mHandler.sendEmptyMessage(0);
+		    			setTopState(TOP_STATE_LOADED);
 		    		}catch(Exception e){
 		    			e.printStackTrace();
+		    			isTop();
 		    		}
 			    } else if("100003".equals(response.getResultCode())){
+					restoreTopState(previousState);
 					loginAgain();
 				} else {
+					restoreTopState(previousState);
 					ToastUtils.show(context, response.getResultDesc());
 				}
 			}
@@ -308,8 +358,36 @@
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
 				dismissLoadingProgressDialog();
+				restoreTopState(previousState);
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
 	}
+
+	/**
+	 * Stores the new pin-status progress and posts message 0 so showTopView redraws the row.
+	 */
+	private void setTopState(int state){
+		topState = state;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Puts back the state from before a doTop request, but only if nothing has replaced the
+	 * pinning state in the meantime.
+	 */
+	private void restoreTopState(int previousState){
+		if (topState == TOP_STATE_PINNING){
+			setTopState(previousState);
+		}
+	}
+
+	/**
+	 * Sends the status query again after a failure; taps in any other state do nothing.
+	 */
+	private void retryTopQuery(){
+		if (topState == TOP_STATE_FAILED){
+			isTop();
+		}
+	}
 }
